Scene and voice commands whose payload is incomplete are not handled sensibly. A missing payload makes the handler throw instead of being dropped like other unparsable data. A field explicitly set to JSON null reaches the listener as the word "null". A scene command with no cmd_id, or with neither cmd_key nor cmd_text, and a voice command with no type are still delivered, though nobody can act on them. Such events should be logged and dropped, and a null field should count as absent. A single missing cmd_key, cmd_text or word should still arrive as an empty string.

Two of the events handled here have a payload that is taken apart before a listener hears of it: the scene command under register_cmd and the voice command under VR_CMD. Both build a JSONObject straight from data and read their text with optString. That works for well-formed input, and the existing comments already say what happens when the data cannot be parsed: it ends in the catch, and the listener is not called. My concern is the input that falls between well-formed and unparsable.

The first gap is data being null. Android's JSON parser does not report that as a JSONException; the tokenizer dereferences the string and a NullPointerException comes out. The handling the comments describe is for parse errors, so this one escapes onCommand and lands in whatever delivers the events. A missing payload is surely no worse than a garbled one, and it should finish the same way, with a line in the log and the usual "-1".

The second gap is quieter. When a key is present with an explicit JSON null, Android's optString does not return its empty default. It finds the null object and converts it to text, which gives the four letters "null". Take the voice payload {"type":"play","word":null}. Under the present lines the listener gets onVrCmd("play", "null"), exactly what it would get if the user had really said the word null. With the new reading it gets onVrCmd("play", ""), the same as when word is left out.

The third gap is the absent key. The present lines turn every missing string into an empty one and deliver the event regardless. For some fields that is reasonable, but for others it leaves a call with no meaning. The payload {"cmd_id":"a","cmd_content":{}} currently becomes onSceneCmd("a", "", ""), which names a scene and tells it nothing. The payload {"word":"t"} becomes onVrCmd("", "t"), a word with no indication of the kind of command it belongs to. Each listener would have to defend itself against these, while this handler is the one place that knows the payload's shape.

So I have to decide which fields are essential, and I want that line drawn conservatively. For a scene command, cmd_id is essential, because it says which command is meant. Of cmd_key and cmd_text I require only one, since either could plausibly carry the content alone and the present comment promises empty strings for missing ones. For a voice command I require type but leave word optional, because a command that is fully described by its type is easy to imagine. An empty string in an essential field counts as missing too, as it is no more useful than an absent key.

I could reject any payload with any field missing, which would be simpler to state. But it would cut off events that listeners can use today, such as a scene command with a key and no text. I could also go the other way and only fix the null cases, leaving the empty calls alone. That would mean {"type":null,"word":"t"} changes from a misleading call to an empty one, which is hardly an improvement for whoever receives it.

For the mechanism, the existing shape suggests the answer. A cmd_content that is absent already makes getJSONObject throw, and the comment there says such a payload reaches only the log. If an incomplete payload raises a JSONException as well, all rejections leave by the same route and onCommand needs no extra flags or nested conditions. The alternative is to test the fields next to each listener check and log separately, which would give two ways of dropping a bad event within the same branch.

That leads to three small private helpers. parsePayload turns null data into a JSONException and otherwise constructs the object as before. readText checks isNull first and returns an empty string for an absent or null key, falling back to optString for everything else. requireText builds on readText and throws when the result is empty, with the key in the message so the log says what was wrong. The rule about cmd_key and cmd_text concerns a pair of fields in one event only, so it stays in the scene branch.

The null check has to be on the JSON value and not on the resulting text. Comparing the string with "null" would also swallow {"type":"play","word":"null"}, where the word is genuine quoted text. With isNull that payload still yields onVrCmd("play", "null"). Numbers and booleans still go through optString too, so {"type":1,"word":"t"} keeps arriving with type "1". I leave objects and arrays in text fields alone for the same reason: a sender may rely on the conversion, and I have no ground here for calling it invalid.

An empty data string needs no special treatment. The parser already throws a JSONException for it, so parsePayload only has to look for null. The same goes for a payload consisting of the bare text null: it is not an object, and the JSONObject constructor rejects it already. A cmd_content set to null is likewise refused by getJSONObject, so that line can stay as it is.

The order of work remains: the payload is read before the listener is looked at. A bad payload therefore gets logged even when no listener is set, which is useful while integrating a sender. The return value also stays at "-1" for a rejected event, so the caller cannot tell it apart from a handled one. Distinguishing them would alter what goes back over the channel, and that is a separate decision. The comment above the return does need to list malformed payloads among the cases, and the ones about empty strings have to say which fields they still cover.

The visible change for listeners is that some calls stop coming: scene commands without cmd_id or without any content, and voice commands without type. It is probably safe, since an empty identifier can hardly match anything, but it still has to be checked that no listener deliberately treats an empty type as a general case. If one does, the requirement on type is the single call to relax.

A test should install recording listeners and pin both sides of each boundary. Null data for either event returns "-1", throws nothing and calls nobody. A scene payload with only cmd_key delivers an empty text, one with only cmd_text delivers an empty key, and one with neither delivers nothing. A voice payload with type and a null word delivers an empty word, one with the quoted word "null" delivers it unchanged, and one with a null or empty type is dropped. The complete payload from the comment should still produce onSceneCmd("a", "k", "t"). These should run against Android's own JSON classes, because other implementations may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Routes speech-recognition events arriving on the asr.tool channel to listeners that the owner
  * installs through the setters. onCommand matches param against a fixed set of keys. For scene and
- * voice commands it parses the JSON data into fields first; dialog, wake-up and audio-focus events
- * carry no payload; the reply event hands data over unparsed. An event whose listener has not been
- * set is dropped without error, and the method answers "-1" in every case.
+ * voice commands it parses the JSON data into fields first, and a payload that is missing, malformed
+ * or lacks an essential field is logged and dropped; dialog, wake-up and audio-focus events carry no
+ * payload; the reply event hands data over unparsed. An event whose listener has not been set is
+ * dropped without error, and the method answers "-1" in every case.
  */
 package com.baidu.che.codriversdk.command;
 
@@ -56,16 +57,21 @@
 
         if (TextUtils.equals(ToolNames.ASR_TOOL, cmdType)) {
             // Expects data like {"cmd_id":"a","cmd_content":{"cmd_key":"k","cmd_text":"t"}}, which
-            // becomes onSceneCmd("a","k","t"); missing string fields arrive as empty strings.
+            // becomes onSceneCmd("a","k","t"). A payload without cmd_id, or with neither cmd_key nor
+            // cmd_text, gives the listener nothing to act on and is dropped. If only one of cmd_key
+            // and cmd_text is missing, that one arrives as an empty string.
             if (TextUtils.equals("register_cmd", param)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String cmdId = jsonObject.optString("cmd_id");
+                    JSONObject jsonObject = parsePayload(data);
+                    String cmdId = requireText(jsonObject, "cmd_id");
                     // getJSONObject throws when cmd_content is absent or not an object, so such a
                     // payload reaches only the log and the listener is never called.
                     JSONObject cmdContent = jsonObject.getJSONObject("cmd_content");
-                    String cmdKey = cmdContent.optString("cmd_key");
-                    String cmdText = cmdContent.optString("cmd_text");
+                    String cmdKey = readText(cmdContent, "cmd_key");
+                    String cmdText = readText(cmdContent, "cmd_text");
+                    if (TextUtils.isEmpty(cmdKey) && TextUtils.isEmpty(cmdText)) {
+                        throw new JSONException("cmd_content has neither cmd_key nor cmd_text");
+                    }
                     if (mSceneCmdListener != null) {
                         mSceneCmdListener.onSceneCmd(cmdId, cmdKey, cmdText);
                     }
@@ -74,11 +80,12 @@
                 }
             } else if (TextUtils.equals(VR_CMD, param)) {
                 try {
-                    // Unparsable data ends in the catch below, so the listener is not called;
-                    // absent type or word keys become empty strings.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String type = jsonObject.optString("type");
-                    String word = jsonObject.optString("word");
+                    // Missing or unparsable data and a payload without type end in the catch below,
+                    // so the listener is not called. The word is optional, as a command may be
+                    // complete with its type alone; an absent word becomes an empty string.
+                    JSONObject jsonObject = parsePayload(data);
+                    String type = requireText(jsonObject, "type");
+                    String word = readText(jsonObject, "word");
                     if (mVrCmdListener != null) {
                         mVrCmdListener.onVrCmd(type, word);
                     }
@@ -114,8 +121,8 @@
             }
         }
 
-        // Callers get the same "-1" whether the event was handled, dropped for lack of a listener,
-        // or belonged to another channel.
+        // Callers get the same "-1" whether the event was handled, dropped for lack of a listener
+        // or because of an unusable payload, or belonged to another channel.
         return "-1";
     }
 
@@ -139,5 +146,39 @@
         this.audioFocusListener = audioFocusListener;
     }
 
+    /**
+     * Parses the payload of an event. The JSON parser answers null data with a
+     * NullPointerException; here it becomes a JSONException, so that a missing payload is treated
+     * like any other unparsable one.
+     */
+    private static JSONObject parsePayload(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("payload is missing");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reads an optional text field; an absent key gives an empty string. optString alone would turn
+     * an explicit JSON null into the word "null", which a listener could not tell from real text,
+     * so a null value counts as absent. The quoted text "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text field the event makes no sense without; throws if it is absent, null or empty.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = readText(json, key);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("payload has no " + key);
+        }
+        return text;
+    }
 
 }
